When a round-robin request starts in the middle of the rewarded schedule, entries before the start are never tried. With three entries and the rotation at the second, a failure of the last two ends the request without trying the first. The rotation also stays where it was, so the next request repeats the same partial walk. A second requestReward while a load is still pending lets the older attempt's late result report a load or restart the chain alongside the new one. Each request should try every entry exactly once. When all of them fail, the next round-robin request should start one entry later. Late results from a replaced or destroyed request should be ignored.

Today requestReward refreshes the schedule, sets mNextRewardIdx to 0 in priority mode or to mRoundRobinIdx otherwise, and calls loadRewardPlatform. That method returns as soon as the index is at or past the list size, and otherwise reads the entry at mNextRewardIdx and increments the index. Each attempt gets its own anonymous Handler. On REWARD_FAILURE it reports onAdFailedToLoad and then re-enters loadRewardPlatform when `mIsPriority || mRoundRobinIdx != mNextRewardIdx`, and otherwise calls advanceRoundRobin.

That condition does not do what it appears to intend. By the time a failure arrives, mNextRewardIdx has already moved past the attempt's index, and the chain only moves forward from mRoundRobinIdx. So mNextRewardIdx is always greater than mRoundRobinIdx and the two are never equal. The advanceRoundRobin branch in the failure case is therefore dead. Every failure re-enters loadRewardPlatform until the index runs off the end of the list, and the chain then stops silently. The comment in the failure case says exactly this: entry 0 is not tried when the rotation is 1.

Take three entries A, B, C with the rotation at 1. Today B fails and mNextRewardIdx becomes 2, so C is tried. C fails and mNextRewardIdx becomes 3. loadRewardPlatform returns at once because 3 is not less than 3. A is never tried and mRoundRobinIdx is still 1, so the next request walks B and C again. A healthy A at the front of the list is skipped for every request until something loads. For a rewarded slot this is a real loss of fill, because the whole point of the schedule is to fall back until something loads.

The second weakness is that handlers outlive their request. The only thing tying an adapter to a request is the listener it was last given. If requestReward runs again while an attempt is pending, an adapter that the new chain does not reach keeps its old Handler. In priority mode, request one might see A fail while B is still loading. Request two then resets mNextRewardIdx to 0 and retries A, which re-points A's listener, but B still holds the old Handler.

If B now fails, the old Handler passes the `mIsPriority` test and calls loadRewardPlatform using the shared mNextRewardIdx of request two. That starts a second, parallel walk inside the same request. If B instead succeeds, the old Handler sets mLoadedClassName and fires onAdLoaded while request two is still running, and a later load from request two fires onAdLoaded a second time. The same applies after onDestroy. It detaches listeners, but messages already posted to a Handler's queue still arrive. A queued failure would call loadRewardPlatform and getReward, which builds fresh adapters after teardown.

For the wrap-around, I want the chain to be bounded by a count rather than by a list position. I will add mAttemptsLeft, set to the schedule size in requestReward. loadRewardPlatform returns when no attempts are left or the schedule is empty. It folds mNextRewardIdx back to 0 once it reaches the size, then takes the entry, advances the index and decrements the count. The failure case re-enters only while attempts remain, and there is no comparison against the rotation any more.

In priority mode nothing changes in practice. The walk starts at 0 and takes exactly size attempts, so it visits 0 to size minus 1 just as the end-of-list check did before. In round-robin mode it visits the start entry through the end and then the entries before the start, each once.

I considered keeping the position-based stop and instead starting the index from mRoundRobinIdx with a modulo on read. That would still need some way to know when the walk has come back to its start. Comparing against mRoundRobinIdx is exactly the kind of test that proved fragile here, because the success handler moves the rotation. A plain countdown says what is meant: each entry gets one try per request. It also cannot loop forever if the schedule is refreshed between requests.

When the count runs out in round-robin mode, the failure case now calls advanceRoundRobin. That is what the existing dead branch was evidently meant to do, and it keeps a fully failing slot from retrying the same start entry forever. The success path stays as it is: advanceRoundRobin moves the rotation by one whichever entry loaded, and the existing "A fails, B loads, rotation becomes 1" comment remains true.

With the new lines, the same three entries and rotation 1 give this walk: B fails, C fails, the index wraps and A is tried with the last attempt. If A loads, onAdLoaded fires for A and the rotation becomes 2. If A fails as well, the count is 0, the chain stops with no further callback, and advanceRoundRobin moves the rotation from 1 to 2. The next request then starts at C.

For stale results I will add a request sequence number, mRequestSeq. requestReward raises it before starting, and each Handler captures the value current when loadRewardPlatform created it. A REWARD_SUCCESS or REWARD_FAILURE that arrives with a different value is logged and dropped. It does not set mLoadedClassName, touch AdGuardTimeDB, call the listener, advance the rotation or re-enter the chain.

The shown, rewarded, dismissed, click and request messages are deliberately left alone. They belong to an ad the host actually loaded and showed, or to tracking. Dropping an onAdRewarded because the host has already asked for the next ad would cost the user the reward. onDestroy also raises the sequence and zeroes mAttemptsLeft, so anything still queued for the torn-down request is ignored and cannot rebuild adapters.

I considered detaching every cached adapter's listener in requestReward instead. That would also silence the shown and rewarded messages of an ad that is on screen, and it would not help with messages already sitting in a Handler's queue. The sequence check covers both problems without that cost.

There is a re-entrancy case in the failure path. The listener may call requestReward from inside onAdFailedToLoad. The Handler then must not continue its own chain, because the new request already owns mNextRewardIdx and mAttemptsLeft. So after the callback returns, the failure case checks the sequence again and stops if it has moved.

The empty schedule keeps its current result: mAttemptsLeft is 0, loadRewardPlatform returns, and no callback fires. The guard-time skip, the missing-context or missing-adapter case, and an adapter throwing on request still send a synthetic failure on the current Handler. Those paths consume an attempt like any other failure. The priority order is unchanged.

One behaviour callers will notice is that round-robin requests now try entries that were skipped before. A test that expects the walk to end at the last entry will now see one onAdFailedToLoad per schedule entry. Tests should pin down several things. A round-robin request starting at index 1 of three failing entries reports failures for entries 1, 2 and 0, in that order, and the following request starts at 2. A success on the wrapped entry gives exactly one onAdLoaded. A late failure or success from an adapter of a replaced request produces neither a callback nor an extra attempt. Nothing is delivered after onDestroy for load results already queued.

@@ -4,8 +4,11 @@
  * group's static default list, and refreshes it on every requestReward. loadRewardPlatform builds
  * or reuses the adapter by reflection, gives it a Handler for that attempt, and requests an ad.
  * The adapter's messages then drive the listener callbacks, tracking, the guard-time record and
- * the round-robin index, and a failure moves on to the next entry. Call requestReward, wait for
- * onAdLoaded, then call show(), and forward the host's pause, resume and destroy.
+ * the round-robin index, and a failure moves on to the next entry, wrapping past the end of the
+ * list until every entry has been tried once for the request. Load results that arrive for a
+ * request already replaced by a newer requestReward (or ended by onDestroy) are dropped. Call
+ * requestReward, wait for onAdLoaded, then call show(), and forward the host's pause, resume and
+ * destroy.
  */
 package com.zensatia.ads.mediation;
 
@@ -45,7 +48,8 @@
 
     /**
      * Callbacks run on the Looper of the thread that started the attempt, and any exception a
-     * callback throws is swallowed so mediation continues.
+     * callback throws is swallowed so mediation continues. onAdLoaded and onAdFailedToLoad are
+     * only delivered for the current request; shown, rewarded, dismissed and clicked always are.
      */
     public interface AdListener {
         public void onAdRewarded(String name, RewardSession rewardSession);
@@ -75,10 +79,20 @@
      */
     private int mRoundRobinIdx;
     /**
-     * Index of the entry the next loadRewardPlatform call will try; it runs past the list end to
-     * stop the chain.
+     * Index of the entry the next loadRewardPlatform call will try; once it reaches the list size
+     * it wraps to 0, so a round-robin chain continues with the entries before its start.
      */
     private int mNextRewardIdx;
+    /**
+     * Entries the current request may still try; each attempt takes one, and 0 stops the chain, so
+     * no entry is tried twice for one request.
+     */
+    private int mAttemptsLeft;
+    /**
+     * Sequence number of the current request, raised by requestReward and onDestroy; a Handler
+     * keeps the value it was created with and drops load results once they differ.
+     */
+    private int mRequestSeq;
 
     private String mAdapterPath;
     private String mAppId;
@@ -212,17 +226,25 @@
     }
 
     /**
-     * Requests the schedule entry at mNextRewardIdx; a failure re-enters here for the next entry
-     * (see AdManagerInterstitial.loadInterstitialPlatform), and past the list end the chain stops.
+     * Requests the schedule entry at mNextRewardIdx; a failure re-enters here for the next entry,
+     * wrapping to 0 at the list end, and the chain stops once mAttemptsLeft reaches 0.
      */
     private void loadRewardPlatform() {
         try {
-            // The index is advanced before the request so that a failure message re-entering this
-            // method tries the following entry.
+            // Nothing is left to try for this request once every entry had its attempt, or when
+            // the schedule is empty.
+            if (mAttemptsLeft <= 0 || mAdScheduleList.isEmpty()) return;
+            // Wraps at the list end so a round-robin chain that started in the middle goes on with
+            // the first entries.
+            if (mNextRewardIdx >= mAdScheduleList.size()) mNextRewardIdx = 0;
+            // The index is advanced and an attempt is taken before the request so that a failure
+            // message re-entering this method tries the following entry.
             final int index = mNextRewardIdx;
-            if (index >= mAdScheduleList.size()) return;
             final AdSchedule userSchedule = mAdScheduleList.get(index);
             mNextRewardIdx++;
+            mAttemptsLeft--;
+            // The handler below belongs to this request only.
+            final int requestSeq = mRequestSeq;
 
             final String adName = userSchedule.name;
             final String name = adapterName(mAdapterPath, adName);
@@ -236,6 +258,12 @@
                     final boolean track = AdManager.isMediationTrackerEnabled();
                     switch (msg.what) {
                         case Constants.REWARD_SUCCESS: {
+                            if (requestSeq != mRequestSeq) {
+                                // A newer request (or onDestroy) replaced this one; its result
+                                // is neither remembered for show() nor reported.
+                                LogUtil.getInstance().info("[AdManagerReward:" + mAppGroup + "] drop stale load of " + adName);
+                                break;
+                            }
                             // Remembers the winner for show() and records it in AdGuardTimeDB,
                             // which the guard-time check consults on later requests.
                             mLoadedClassName = adName;
@@ -251,6 +279,12 @@
                             if (!mIsPriority) advanceRoundRobin();
                         } break;
                         case Constants.REWARD_FAILURE: {
+                            if (requestSeq != mRequestSeq) {
+                                // A failure of a replaced request must not move the newer
+                                // request's chain.
+                                LogUtil.getInstance().info("[AdManagerReward:" + mAppGroup + "] drop stale failure of " + adName);
+                                break;
+                            }
                             // The synthetic failures sent below carry no data, so they report this
                             // default reason.
                             final String reason = msg.getData().getString("reason", "General Failure");
@@ -259,14 +293,19 @@
                                     mAdListener.onAdFailedToLoad(adName, reason);
                                 }
                             } catch (Exception e) {}
+                            // The listener may have started a new request from the callback;
+                            // then that request owns the chain.
+                            if (requestSeq != mRequestSeq) break;
                             // Example with three entries and rotation 1: entries 1 and 2 fail,
-                            // then index 3 ends the chain with no further callback, and entry 0 is
-                            // not tried on this request.
-                            if (mIsPriority || mRoundRobinIdx != mNextRewardIdx) {
+                            // then the index wraps and entry 0 is tried last; only when it fails
+                            // too does the chain end, with no further callback.
+                            if (mAttemptsLeft > 0) {
                                 loadRewardPlatform();
                                 return;
                             }
-                            advanceRoundRobin();
+                            // Every entry failed; a round-robin request moves the rotation on so
+                            // the next one starts one entry later.
+                            if (!mIsPriority) advanceRoundRobin();
                         } break;
                         case Constants.REWARD_SHOWN: {
                             try {
@@ -404,6 +443,10 @@
 
     public void onDestroy() {
         LogUtil.getInstance().info("[AdManagerReward:" + mAppGroup + "] onDestroy");
+        // Ends the current request so load results already queued for its handlers are dropped
+        // and do not build fresh adapters after teardown.
+        mRequestSeq++;
+        mAttemptsLeft = 0;
         for (BaseReward reward : mRewardList) {
             // The listener is detached first so callbacks raised during teardown are not
             // delivered; onClear and onDestroy are guarded separately so one throwing does not
@@ -464,6 +507,8 @@
         updateSchedule();
         // Cleared so a show() during the new load does nothing.
         mLoadedClassName = null;
+        // Starts a new request; handlers of an earlier one still pending drop their load results.
+        mRequestSeq++;
 
         if (mIsPriority) {
             mNextRewardIdx = 0;
@@ -474,6 +519,8 @@
                 mRoundRobinIdx = 0;
             mNextRewardIdx = mRoundRobinIdx;
         }
+        // Every entry gets one attempt, starting at mNextRewardIdx and wrapping at the list end.
+        mAttemptsLeft = mAdScheduleList.size();
         loadRewardPlatform();
     }
 
